When receiving an order task fails, the owner is asked to remove the row at the position it had when it was bound. If rows above it have come or gone since then, the owner gets the wrong index and may remove a different card. A failure that arrives before the owner has set its listener is lost, so the dead card stays. We want the owner to be told where the failed task is now, and not to be told at all if it has left the list. Failures that arrive early should be reported, once per task, as soon as the owner sets its listener.

The listener that `onBind` installs handles `onReceivedFailed` by calling `onRemoveOrderTaskStatusView(this@apply, position)`. Here `position` is the `onBind` parameter, so the closure freezes the index that the row had at bind time. Receiving is probably a network round trip, which leaves time for the list to change between the bind and the failure. `RecyclerView` does not rebind a row merely because rows above it were inserted or removed, so nothing refreshes the captured number.

Take a card bound at position 5. If two rows are then inserted above it, the card sits at 7, but a failure still reports 5 and the owner is pointed at an unrelated row. If one row above is removed instead, the card sits at 4 and the report is again 5. With the new lookup the same two failures report 7 and 4. When nothing has moved, both the present and the new code report 5, so the ordinary case keeps its result.

The second gap is the null listener. The call goes through `listener?.`, and the comment on the field says outright that failures are silently dropped while it is null. For a card that fails before `setEnCollectOrderTaskListener` runs, the owner never hears about that failure. The existing caller registers this provider inside an `apply` block and probably sets the listener there, so it should rarely meet this window. The class itself still allows it, though, and the loss leaves no trace.

The obvious small fix for the position is to read `holder.bindingAdapterPosition` when the failure occurs. I decide against it because it answers a slightly different question, namely where the holder is now. After recycling, the holder may show another item, and its position would then belong to that other item. It also returns `NO_POSITION` between a full data set change and the next layout, even though the failed item may still be in the list.

What really identifies the failed row is the item, which the closure already captures for `onChangeData`. So I record the view, the adapter and the item in a small private `FailedRow`, and I compute the index only when the owner is about to be told. `deliverFailure` searches the adapter's `items` with `===`. Identity is the right comparison because two beans with equal content could stand in different rows, and `onChangeData` updates the bean in place through `updateUiData`, so the object stays the same.

The adapter has to be taken at bind time. `RecyclerView` clears a holder's binding adapter when the holder goes back to the pool, so reading it inside `onReceivedFailed` could give null for a row that has scrolled away. During `onBind` it is set. This provider implements the multi-item listener interface of `BaseMultiItemAdapter`, so the cast to that type should succeed in practice. If it ever did not, the index would fall back to -1 and the owner would not be called, which is safer than handing over a guess.

An item that has left the list also gives -1, and I treat that as nothing left to do. This is a visible difference: today the owner is called with the old index even when the card is already gone, which can take out an innocent neighbour. If a refresh replaces the beans, the new ones get their own listener when their rows are bound, so a failure reported after that is looked up with the new bean.

For early failures I keep a list, `undeliveredFailures`, in arrival order, and `setEnCollectOrderTaskListener` drains it. Each index is looked up just before its own call. Suppose two failed cards at 2 and 5 are waiting and the owner removes the first one synchronously. The second call then reports 4, whereas a list of stored positions would still say 5. I copy and clear the list before delivering, so an owner that sets a listener again from inside the callback does not receive the same failures twice.

Repeated failures of one task should not pile up while nobody is listening, so a row is stored only if no waiting row has the same item. Once a listener is present, I leave repeated failures alone and each one is looked up as it comes. The waiting list does hold views until a listener arrives. I accept that, because the class already requires the owner to set one, and the list is no longer used after that.

The signature of `setEnCollectOrderTaskListener` and the arguments of `onRemoveOrderTaskStatusView` stay as they are, so the owner needs no adjustment. The view handed over is still the one that reported the failure. For a delayed delivery, that view may by then have been rebound to another item. The index is therefore the reliable argument, and it is worth checking that the owner relies on it and not on the view. The comments on the field, the setter and the class header need to describe the new behaviour.

Tests should bind a card, insert and remove rows above it without rebinding, fire `onReceivedFailed`, and check the reported index. Another should remove the item first and check that the owner is not called. For the waiting list, I would fail two cards, one of them twice, before setting a listener, and expect exactly two calls in arrival order with indexes that account for the first removal. Setting a second listener afterwards should deliver nothing.

@@ -2,9 +2,10 @@
  * Adapter delegate for the order-task status card on the home list. onBind hands the item's
  * OrderTaskStatusModule to OrderTaskStatusView and installs a listener on it. That listener opens
  * links, asks the owner through EnCollectOrderTaskListener to remove the row when receiving fails,
- * and writes changed task data back into the item. The owner must call
- * setEnCollectOrderTaskListener for removal to happen. A row without a task bean is collapsed to
- * zero height.
+ * and writes changed task data back into the item. A failed row is identified by its item, so the
+ * owner gets the index that the item has when the owner is told, not the one it was bound at. The
+ * owner must call setEnCollectOrderTaskListener for removal to happen; failures that come earlier
+ * wait for that call. A row without a task bean is collapsed to zero height.
  */
 package com.ca.jalvabex.customer.app.main.view.adapter_en.provider
 
@@ -24,9 +25,15 @@
     BaseMultiItemAdapter.OnMultiItemAdapterListener<EnHomeInformationModuleBean, EnCollectOrderTaskItemVH> {
     /**
      * There is one listener for all rows bound by this provider. While it is null, receive
-     * failures are silently dropped.
+     * failures are kept in [undeliveredFailures].
      */
     private var listener: EnCollectOrderTaskListener? = null
+
+    /**
+     * Receive failures that came while [listener] was null, in the order they came and at most
+     * one per item. They are handed over once a listener is set.
+     */
+    private val undeliveredFailures = mutableListOf<FailedRow>()
 
     override fun onCreate(
         context: Context,
@@ -55,6 +62,8 @@
             it.orderTaskStatusBean != null
         }?.let { orderTaskStatusModule ->
             (holder.itemView as? OrderTaskStatusView)?.apply {
+                // Taken now, because a holder that goes back to the pool loses its adapter.
+                val boundAdapter = holder.bindingAdapter as? BaseMultiItemAdapter<*>
                 setOrderTaskStatusListener(object : OrderTaskStatusListener {
                     override fun onSkipOrderTaskActivity(data: OrderTaskStatusBean) {}
 
@@ -64,10 +73,12 @@
                     }
 
                     override fun onReceivedFailed() {
-                        // Passes this view and the position captured at bind time, so the owner
-                        // can remove that row.
-                        this@EnCollectOrderTaskItemProvider.listener
-                            ?.onRemoveOrderTaskStatusView(this@apply, position)
+                        // Identifies the row by its item, because the position given at bind time
+                        // goes stale when rows above it are inserted or removed.
+                        item?.let { failedItem ->
+                            this@EnCollectOrderTaskItemProvider
+                                .reportFailure(FailedRow(this@apply, boundAdapter, failedItem))
+                        }
                     }
 
                     override fun onChangeData(orderTaskStatusModule: OrderTaskStatusModule) {
@@ -90,9 +101,44 @@
 
     /**
      * Replaces any earlier listener. Rows bound afterwards, and listeners already installed, all
-     * see the new one, because they read the field when a failure occurs.
+     * see the new one, because they read the field when a failure occurs. Failures that came
+     * while no listener was set are handed to this one before the call returns.
      */
     fun setEnCollectOrderTaskListener(listener: EnCollectOrderTaskListener) {
         this.listener = listener
+        // Emptied first, so that a listener set from inside the callback gets nothing twice.
+        val waitingRows = undeliveredFailures.toList()
+        undeliveredFailures.clear()
+        waitingRows.forEach { deliverFailure(listener, it) }
+    }
+
+    /**
+     * A row whose task could not be received. Its index is looked up only on delivery.
+     */
+    private class FailedRow(
+        val view: OrderTaskStatusView,
+        val adapter: BaseMultiItemAdapter<*>?,
+        val item: EnHomeInformationModuleBean,
+    )
+
+    private fun reportFailure(failedRow: FailedRow) {
+        val currentListener = listener
+        if (currentListener != null) {
+            deliverFailure(currentListener, failedRow)
+        } else if (undeliveredFailures.none { it.item === failedRow.item }) {
+            undeliveredFailures.add(failedRow)
+        }
+    }
+
+    /**
+     * Passes the failed view and the current index of its item, so the owner can remove that row.
+     * The owner is not called when the item has already left the list.
+     */
+    private fun deliverFailure(listener: EnCollectOrderTaskListener, failedRow: FailedRow) {
+        // Compared by identity, since equal beans may stand in different rows.
+        val position = failedRow.adapter?.items?.indexOfFirst { it === failedRow.item } ?: -1
+        if (position >= 0) {
+            listener.onRemoveOrderTaskStatusView(failedRow.view, position)
+        }
     }
 }
